A play request for another screen's playlist waits for that playlist to load, but nothing ever cancels the wait. If the user presses stop or pause, plays something from the current list, or skips while the load is still on its way, the late load starts playback anyway. The same happens if the load request could not even be sent: any later load of that playlist, for example while the user just browses, starts it unasked. Only a load that answers a still-current request should start playback. A later command, or a failed load request, should end the wait.

When onStartCommand receives ACTION_PLAY for a playlist id the service does not hold, together with a load intent, it sets autoStart to true, stores pendingPlaylistId and pendingIndex, and sends the PendingIntent. The manager behind it later calls onPlaylistLoaded or onPlaylistExpanded. Both go through update, which posts to the main looper. There, if autoStart is set and the loaded id equals pendingPlaylistId, it installs the playlist through setPlaylist and plays pendingIndex. That part is sound. What is missing is any way for the wait to end other than that one branch in update, a call to setPlaylist or a call to setAutoStart(false).

In the meantime the service keeps running, and whatever it played before can still be controlled. ACTION_PAUSE calls pause, ACTION_STOP calls stop, ACTION_PREVIOUS and ACTION_NEXT step the old playlist, and an ACTION_PLAY without a different id goes straight to play(index). None of these touch autoStart. So the user's most recent command is overruled as soon as the load lands. Take a user who asks for playlist "B" at index 2 while "A" is playing, then presses stop. Today autoStart is still true, pendingPlaylistId is "B" and pendingIndex is 2. When B arrives, update calls setPlaylist(B) and play(2), and music starts after the user stopped it.

The CanceledException branch is worse. When loadIntent.send() throws, the code broadcasts the error but leaves autoStart true and the pending fields set. No load is coming in answer to that request. But the managers report every load of a playlist through the same static calls, and one of them probably calls onPlaylistExpanded on its own schedule. So the next time the user merely opens playlist "B", the service switches to it and starts playing index 2. That can happen long after the request that failed.

The fix I want is small and has one rule. The wait for a load belongs to the last command the user gave. Any later command from the screens ends it, and so does a failed send. I'll put the ending in one private helper, cancelPendingStart. It clears autoStart, sets pendingPlaylistId to null and pendingIndex back to -1, which is the value the field starts with and means "first in play order". Clearing the id and index as well as the flag matters because setAutoStart is public. With only the flag cleared, a later setAutoStart(true) would bring back a playlist id and index from an old request.

Where the call goes is the main design choice. The tempting place is stop(), since stopping is the clearest case. But stop() is also called internally: by onCompletion when the playlist has no next track, by onError, and by the catch in play when a data source cannot be opened. If the old track of playlist "A" ends while "B" is still loading, the user's request for "B" is still what they want. Cancelling it there would lose a valid request. pause() and play() are internal too, since update's own start path goes through play. So the cancelling belongs in onStartCommand, once per user action. That covers the pause, stop, previous and next branches, the else branch of ACTION_PLAY that plays on the current list, and the catch around loadIntent.send(). An unknown action or a null intent still falls through untouched, so a stray ACTION_START does not end a wait.

For ACTION_NEXT I cancel before checking playlist.next. Pressing next is a choice about the current list even when next returns false and nothing changes. The same goes for previous when playlist is null. For ACTION_PLAY with a new id and a load intent, nothing needs clearing first. The three fields are overwritten, so a newer request already replaces an older pending one. I'll say so in the comment there.

setPlaylist already drops a pending start by setting autoStart to false, and its comment says so. It should use the helper too, so the id and index don't linger. That has a knock-on effect in update. There, the start path calls service.setPlaylist(newer) and then reads service.pendingIndex. Once setPlaylist resets the index, the read would see -1 and always play the first track. So update must copy pendingIndex into a local before calling setPlaylist, and then play that local. The explicit service.autoStart = false there is already redundant, since setPlaylist does it too. The local can be called index. The else-if branch declares its own index, but that is in a sibling block, so the names do not clash.

setAutoStart(boolean) gets the same treatment in one direction. Passing false ends the wait completely through the helper. Passing true only sets the flag, as today. Any caller that turns auto start off gets what it got before, and one that turns it on can no longer revive stale ids. With pendingPlaylistId null, update's test newer.id.equals(service.pendingPlaylistId) is false, so no playlist can match an empty wait.

Back to the failed-send example. A request for "B" at index 3 while "A" plays, whose send throws, gives today autoStart true, pendingPlaylistId "B" and pendingIndex 3. A later browse that loads B reaches the start branch and plays B's track 3. With the fix, the catch leaves autoStart false, pendingPlaylistId null and pendingIndex -1. The same load skips the start branch and falls to the else-if. That branch replaces the held list only if newer.isSameAs(service.playlist), which is probably false for a different playlist, so A keeps playing undisturbed. The error broadcast goes out as before.

In the stop example, the stop command clears the wait before stop() releases the player. When B arrives, update treats it like any other load, and the service stays Stopped with no track.

Some cases stay as they are. A load for a playlist other than the pending one still falls to the else-if branch as before. A pending start whose playlist arrives empty still installs it and then returns from play at the size check, exactly as today; that is a separate question. Requesting the pending playlist again re-sends its load and overwrites the three fields with the new index. The public getters and action strings the screens call are untouched. So are the broadcasts and the extras they carry, so screens that bind and send intents see no difference apart from the fixed behaviour. The comments on the autoStart and pendingIndex fields need to mention the new ways a wait ends, because their current text suggests only onPlaylistLoaded finishes it.

A test should start the service with a play intent for an unknown id and a load intent, send ACTION_STOP, then call onPlaylistLoaded with that playlist and check that the state stays Stopped and getPlaylist is unchanged. A second test should use an already cancelled PendingIntent, check that an error broadcast arrives, then call onPlaylistExpanded with the playlist and check that it does not start. A third should confirm the normal path still plays the requested index and not index 0. That is where reading pendingIndex before setPlaylist matters. Finally, a completion of the old track while a load is pending should still let the load start playback.

@@ -76,11 +76,16 @@
 	private AudioItem currentItem;
 	private PlaybackState state = PlaybackState.Stopped;
 	private String title;
-	/** Play pendingIndex when the playlist pendingPlaylistId arrives through onPlaylistLoaded. */
+	/**
+	 * Play pendingIndex when the playlist pendingPlaylistId arrives through onPlaylistLoaded.
+	 * Any later command from the screens (another play, pause, stop, previous or next) and a load
+	 * intent that cannot be sent end the wait, so a load arriving afterwards only updates the list
+	 * and never starts playback on its own.
+	 */
 	private boolean autoStart;
 	private String pendingPlaylistId;
 	/**
-	 * -1 makes play pick the first track in play order.
+	 * -1 makes play pick the first track in play order. It returns to -1 whenever the wait ends.
 	 */
 	private int pendingIndex = -1;
 
@@ -126,23 +131,34 @@
 			// intent came with it. Otherwise the index plays on the current playlist, whatever id
 			// was sent.
 			if (playlistId != null && loadIntent != null && (playlist == null || !playlistId.equals(playlist.id))) {
-				// Another screen's playlist: have its manager load it, then play.
+				// Another screen's playlist: have its manager load it, then play. A newer request
+				// replaces any start still waiting.
 				autoStart = true;
 				pendingPlaylistId = playlistId;
 				pendingIndex = index;
 				try {
 					loadIntent.send();
 				} catch (PendingIntent.CanceledException e) {
+					// No load answers this request, so nothing may wait for one: a later load of
+					// the same playlist, made while the user browses, must not start it.
+					cancelPendingStart();
 					broadcastError(e.toString());
 				}
 			} else {
+				// Playing on the current playlist supersedes a start still waiting for a load.
+				cancelPendingStart();
 				play(index);
 			}
 		} else if (ACTION_PAUSE.equals(action)) {
+			// The user's latest command wins over a start still waiting for a load. This is
+			// done here and not in pause or stop, which also run when a track ends or fails.
+			cancelPendingStart();
 			pause();
 		} else if (ACTION_STOP.equals(action)) {
+			cancelPendingStart();
 			stop();
 		} else if (ACTION_PREVIOUS.equals(action)) {
+			cancelPendingStart();
 			if (playlist != null) {
 				// Previous always restarts the track at the playlist's current index after the
 				// step back.
@@ -150,6 +166,7 @@
 				play(playlist.getCurrentIndex(), true);
 			}
 		} else if (ACTION_NEXT.equals(action)) {
+			cancelPendingStart();
 			// Next plays only when the playlist reports a track to move to; otherwise playback
 			// goes on unchanged.
 			if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL)) {
@@ -185,9 +202,10 @@
 				// A pending start wins: the awaited playlist is installed and the waiting index is
 				// played.
 				if (service.autoStart && newer.id.equals(service.pendingPlaylistId)) {
-					service.autoStart = false;
+					// setPlaylist ends the wait and forgets the pending index, so it is read first.
+					int index = service.pendingIndex;
 					service.setPlaylist(newer);
-					service.play(service.pendingIndex);
+					service.play(index);
 				} else if (newer.isSameAs(service.playlist) && newer != service.playlist && newer.size() > 0) {
 					// Keep the track that plays, wherever it now stands.
 					int index = (service.currentItem != null) ? newer.indexOf(service.currentItem) : -1;
@@ -363,11 +381,29 @@
 	/** Hands the service a playlist; a pending start of another one is dropped. */
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		cancelPendingStart();
+	}
+
+	/**
+	 * Turning the pending start off also forgets the awaited playlist and index, so switching it
+	 * on again without a new play request cannot revive them.
+	 */
+	public void setAutoStart(boolean autoStart) {
+		if (autoStart) {
+			this.autoStart = true;
+		} else {
+			cancelPendingStart();
+		}
+	}
+
+	/**
+	 * Ends the wait for a playlist load: the next onPlaylistLoaded for that playlist is treated
+	 * like any other load and no longer starts playback.
+	 */
+	private void cancelPendingStart() {
 		autoStart = false;
-	}
-
-	public void setAutoStart(boolean autoStart) {
-		this.autoStart = autoStart;
+		pendingPlaylistId = null;
+		pendingIndex = -1;
 	}
 
 	public PlaybackState getState() {
